The search history can only be cleared as a whole, so getting rid of one mistyped or unwanted keyword costs the user all the others. Let users press and hold a history entry to delete just that one, leaving the rest in order. Tapping an entry must still search it.

The history rows react to one gesture: a tap passes the entry to search, which saves it again and opens the results. The only removal is the handler that calls clearSearchHistory and then showHistory, and that drops everything. Because searching a keyword saves it, a typo stays in the list until later searches push it past the limit of ten given to recentFirst, or until the user gives up the whole history.

A long press on the row fits what is already here. The adapter takes item listeners, the tap is spoken for, and a delete button per row would need a layout of its own. I considered asking for confirmation, but clearing everything asks for none in its handler, and one lost keyword is easily typed again. The listener has to return true, so that holding a row does not also count as a tap and launch a search for the keyword being deleted.

The removal should work on the stored history and then call showHistory, as the clearing handler does, so that storage and screen agree. With [a, b, c] stored, holding b today removes nothing, and clearing leaves no entries at all; afterwards, holding b stores and shows [a, c]. The last entry deserves care: with only [a] stored, removal leaves an empty list. Saving always puts a keyword in, so an empty list is probably never written today. I would rather call clearSearchHistory in that case and end in the same state as clearing everything. If there is no stored history, there is nothing to do.

Removing by value instead of by row position keeps the deletion right even if the rows and the stored list ever differ. Equal entries should not occur, since recentFirst probably keeps keywords unique, though that is worth confirming. A test should pin down that holding a middle entry keeps the order of the others, that holding the only entry leaves the history empty, that no results screen opens, and that a plain tap still searches.

@@ -84,6 +84,11 @@
             AppConfig.getInstance().clearSearchHistory()
             showHistory()
         }
+        // A long press deletes just that entry; returning true keeps it from also counting as a tap.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            removeHistory(historyAdapter.getItem(position))
+            true
+        }
         // Searching a history entry saves it again, which moves it to the front.
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.getItem(position)) }
         suggestAdapter.setOnItemClickListener { _, _, position ->
@@ -105,6 +110,21 @@
         AppConfig.getInstance().saveSearchHistory(recentFirst(AppConfig.getInstance().getSearchHistory(), keyWord, 10))
     }
 
+    /**
+     * Deletes one keyword from the saved history and shows what remains, in unchanged order.
+     */
+    private fun removeHistory(keyWord: String) {
+        val history = AppConfig.getInstance().getSearchHistory() ?: return
+        history.remove(keyWord)
+        // Deleting the last entry ends in the same state as clearing the whole history.
+        if (history.isEmpty()) {
+            AppConfig.getInstance().clearSearchHistory()
+        } else {
+            AppConfig.getInstance().saveSearchHistory(history)
+        }
+        showHistory()
+    }
+
     private fun search(keyWord: String) {
         // Saved before the result screen opens, so coming back shows it at the top.
         saveHistory(keyWord)
